The startup screen and the splash ad do not coordinate. Once a splash ad shows, the pending "advance" message is cancelled. Dismissing or clicking the ad then only hides the ad container, so the screen never moves on to the web content. An ad that arrives after the screen has already advanced is made visible over the content. The cached local image can also come back over an ad that is already up.

The startup screen should advance exactly once, whatever order the local image, skip button and ad events arrive in. Nothing should keep running after the presenter is detached.

The startup screen is driven by message 1 on the handler the fragment passes to initAdData. setLocalAdImg schedules it in two ways. With no cached image it is sent 2000 ms later. With a cached image, a runnable decodes the image at the 2000 ms mark and then sends message 1 4000 ms later, sends it at once if decoding fails, or sends it when skip is tapped. For H5 game apps the splash ad loads in parallel. Its listener hides the container on fail, dismiss and click. On show it hides the local image and skip text and calls handler.removeMessages(1).

That removal is where the flow breaks. After onAdShow nothing is left that will ever send message 1. onAdDismissed and onAdClicked only set adsParent to GONE, so the user sees the container disappear while the startup screen stays. Take a cached image and an ad that shows at 3000 ms. The loader ran at 2000 ms and queued message 1 for 6000 ms. onAdShow removes it. The SDK dismisses the ad at 8000 ms, and message 1 never comes.

There are two more ordering problems. The first is an ad that shows early. Suppose a cached image exists and the ad shows at 1000 ms. The loader runnable is still queued for 2000 ms. When it runs, it sets the bitmap, makes the skip text visible again over the ad and queues message 1 for 6000 ms, which advances the screen underneath an ad the user is still looking at.

The second is an ad that shows late. With no cached image, message 1 fires at 2000 ms. If the ad shows at 2500 ms, onAdShow removes a message that is already gone and sets adsParent to VISIBLE over the loaded content.

All three come from the same gap: the presenter never knows whether the startup screen has already finished. It fires message 1 blindly with sendEmptyMessageDelayed and lets the ad callbacks poke at the handler independently. I want the presenter to own the whole startup sequence. That means a single finish path that sends message 1 at most once, and timers the presenter can cancel and replace, instead of queued messages it can only remove.

The core of it is a small amount of state: the handler given to initAdData, a finished flag and a flag for "splash ad currently showing". A finish method does nothing if already finished. Otherwise it marks the sequence finished, cancels the pending timer and local-image loader, clears any stray message 1 and sends message 1 immediately. Every "advance now" moment goes through it: skip tapped, decode failed, the local timer expiring, and the ad ending.

For the delayed cases I post a presenter-owned runnable that calls the finish method, rather than a delayed message 1. That way a late fire after some other path already finished is harmless. The loader runnable is kept in a field so that onAdShow and detach can remove it.

The ad callbacks then become precise. onAdShow first checks whether the sequence is already finished, or the handler is gone after detach. In that case it keeps adsParent GONE and returns, which fixes the late-ad case. Otherwise it marks the ad as showing, hides the local image and skip text, removes the loader, and replaces any pending timer with a guard timer.

The guard is there because I am relying on the SDK to report the end of the ad, and if it never calls back the user would be stuck just as today. I set the ceiling at 8000 ms as SPLASH_AD_MAX_SHOW_MS. That is long enough not to cut off a normal splash ad and short enough that a silent SDK does not hold the app hostage.

onAdDismissed and onAdClicked hide the container and finish the sequence if the ad was showing. onAdFail does the same: a failure while the ad is up has nothing else pending behind it. A failure before the ad shows still only hides the container and leaves the local timer running, as today.

I considered making dismissal finish unconditionally. A dismissal without a prior show would then cut the local image short, and I would rather not change that case. So all three endings key off the showing flag.

The loader runnable also checks the state before doing anything. If the sequence has finished, an ad is showing, or mContext has been cleared, it returns. Today a loader that survives detachView runs with a null mContext and casts it for ScreenUtil, which would probably crash. It also covers the early-ad case a second time, in case the removal in onAdShow races with a runnable already dispatched.

The timing seen by the fragment stays the same in the cases that work today: 2000 ms with no cached image, about 4 s after a successful decode, at once on skip or on decode failure. In the share, internal and scan branch I mark the sequence finished immediately. That branch still sends no message 1, and no ad callback can send one later either. That branch never loads an ad anyway, but the flag makes the invariant hold everywhere.

detachView gains a call that removes the presenter's pending timer and loader from the startup handler and drops the reference. One consequence a caller would notice: a message 1 that was still only a pending timer at detach no longer arrives afterwards. The fragment detaches while tearing down, so that should be wanted, but it is a behaviour change.

Another small difference is that hasMessages(1) on the caller's handler no longer reports the delayed advance while it is pending, because the delay now lives in a runnable. The fragment probably only handles message 1 rather than polling for it, which still has to be checked. A message 1 that finishStartup has already sent is left alone, so nothing already delivered is taken back.

initAdData also cancels anything a previous call left pending before it rebinds to the new handler. A second call on the same presenter therefore starts a clean sequence instead of racing with the old one.

Comments that described the old behaviour need rewording. The listener comment saying failure, dismissal and click leave message 1 alone becomes false. So does the onAdShow comment about only removing message 1, and the skip comment about removing before sending. The initAdData and setLocalAdImg comments need the new finish path mentioned.

A test should pin down the orderings with a controlled looper. For an ad that shows then dismisses, message 1 arrives exactly once, at dismissal. For an ad that shows at 1000 ms with a cached image, the skip text never becomes visible and message 1 does not arrive at 6000 ms. For an ad that shows after message 1, adsParent stays GONE. For an ad that shows and never ends, message 1 arrives 8000 ms later. With no ad, message 1 arrives at 2000 ms, or about 6000 ms with a decodable image. After detach, nothing further is sent.

@@ -83,6 +83,43 @@
     private AppTypeEnum mAppType;
     private boolean mIsScanPage;
     private boolean mIsInternalPage;
+    /**
+     * Message the caller's handler receives when the startup screen (local image or splash ad)
+     * should give way to the web content. The presenter sends it at most once per initAdData.
+     */
+    private static final int MSG_STARTUP_FINISH = 1;
+    /**
+     * Longest time a shown splash ad may hold the startup screen when the ad SDK never reports
+     * that the ad was dismissed, clicked or failed.
+     */
+    private static final long SPLASH_AD_MAX_SHOW_MS = 8000;
+    /**
+     * Handler passed to initAdData; it receives MSG_STARTUP_FINISH and runs the startup timers.
+     * Cleared on detach so no startup work reaches it afterwards.
+     */
+    private Handler mStartupHandler;
+    /**
+     * True once MSG_STARTUP_FINISH has been sent, or when the page has no startup screen at all.
+     */
+    private boolean mStartupFinished;
+    /**
+     * True between onAdShow and the end of the splash ad; while set, the local image stays away.
+     */
+    private boolean mSplashAdShowing;
+    /**
+     * Pending decode of the cached startup image, kept so a splash ad or detach can cancel it.
+     */
+    private Runnable mLocalImgLoader;
+    /**
+     * Shared timer for the local image display and the splash ad guard; it finishes the startup
+     * screen when it fires.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStartup();
+        }
+    };
     public ContentPresenter(ContentContract.View view) {
         super(view);
     }
@@ -100,11 +137,12 @@
         super.detachView();
         // Clearing the context stops later work that checks it, and removing every callback and
         // message on mHanlder keeps a queued setWebUrl or upgrade runnable from running after
-        // detach.
+        // detach. The startup timers live on the caller's handler and are cancelled separately.
         mContext = null;
         if (mHanlder != null) {
             mHanlder.removeCallbacksAndMessages(null);
         }
+        cancelStartup();
     }
     @Override
     public void getNetData() {
@@ -150,15 +188,24 @@
 
     @Override
     public void initAdData(final RelativeLayout adsParent, final TextView skipTx, final ImageView startUpImg, final Handler handler) {
+        // A repeated call drops whatever the previous startup sequence still had pending and
+        // starts a fresh one on the given handler.
+        cancelStartup();
+        mStartupHandler = handler;
+        mStartupFinished = false;
+        mSplashAdShowing = false;
         // Share apps, internal pages and scan pages hide the ad container, startup image and skip
-        // text, and this path schedules no message 1 on the caller's handler.
+        // text, and this path schedules no message 1 on the caller's handler; the sequence counts
+        // as finished so no later callback sends one either.
         if (UtilTools.isShareApp(mContext) || mIsInternalPage || mIsScanPage) {
+            mStartupFinished = true;
             adsParent.setVisibility(View.GONE);
             startUpImg.setVisibility(View.GONE);
             skipTx.setVisibility(View.GONE);
         } else {
-            // Always schedules message 1 on the caller's handler, either soon or after the local
-            // image has been shown; see setLocalAdImg.
+            // Schedules message 1 on the caller's handler, either soon or after the local image
+            // has been shown; a splash ad that shows takes the sequence over until it ends. Either
+            // way message 1 is sent once, through finishStartup; see setLocalAdImg.
             setLocalAdImg(handler,startUpImg,skipTx);
             // The splash ad loads only when the app is an H5 game and the type is H5GAME; the SDK
             // is initialised with this app's key, secret, package and version before the ad is
@@ -177,27 +224,45 @@
                         .loadSplashAd(mContext, "100002", "100002", adsParent, new JuSplashAdListener() {
                             @Override
                             public void onAdFail(String message) {
-                                // Failure, dismissal and click each only hide the ad container;
-                                // they leave the startup image and message 1 alone.
+                                // Failure, dismissal and click each hide the ad container. Before
+                                // the ad shows, that is all, and the local image timer still
+                                // advances the screen; once the ad is up, nothing else is pending,
+                                // so the screen advances at once.
                                 android.util.Log.d(TAG, "onAdFail message = " + message);
                                 adsParent.setVisibility(View.GONE);
+                                if (mSplashAdShowing) {
+                                    finishStartup();
+                                }
                             }
 
                             @Override
                             public void onAdDismissed() {
                                 android.util.Log.d(TAG, "onAdFail onAdDismissed");
                                 adsParent.setVisibility(View.GONE);
+                                if (mSplashAdShowing) {
+                                    finishStartup();
+                                }
                             }
 
                             @Override
                             public void onAdShow() {
                                 android.util.Log.d(TAG, "onAdShow onAdShow");
+                                // An ad that arrives after the startup screen has already given
+                                // way, or after detach, would cover the web content, so it stays
+                                // hidden.
+                                if (mStartupFinished || mStartupHandler == null) {
+                                    adsParent.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // Once the ad shows, the local image and skip text are hidden and
-                                // pending message 1 is removed, so the local image timeout cannot
-                                // fire over the ad.
+                                // the pending image load and timer are removed, so neither can
+                                // come back over the ad. A guard timer takes their place in case
+                                // the SDK never reports the end of the ad.
+                                mSplashAdShowing = true;
                                 startUpImg.setVisibility(View.GONE);
                                 skipTx.setVisibility(View.GONE);
-                                handler.removeMessages(1);
+                                cancelLocalImgLoader();
+                                scheduleStartupFinish(SPLASH_AD_MAX_SHOW_MS);
                                 adsParent.setVisibility(View.VISIBLE);
                             }
 
@@ -205,6 +270,9 @@
                             public void onAdClicked() {
                                 android.util.Log.d(TAG, "onAdFail onAdClicked");
                                 adsParent.setVisibility(View.GONE);
+                                if (mSplashAdShowing) {
+                                    finishStartup();
+                                }
                             }
                         });
             }
@@ -280,12 +348,18 @@
         // If the cached image file exists, the startup image is decoded after 2000 ms at screen
         // size. When decoding succeeds, message 1 follows 4000 ms later, about 6 s after this
         // call, or at once when skip is tapped. When decoding fails, message 1 is sent at about 2
-        // s.
+        // s. A splash ad that shows first cancels the decode.
         if (file.exists()) {
             LogUtil.i(TAG, "setAdImg ");
-            mHandler.postDelayed(new Runnable() {
+            mLocalImgLoader = new Runnable() {
                 @Override
                 public void run() {
+                    mLocalImgLoader = null;
+                    // A finished startup screen, a splash ad that is already up, or a detached
+                    // presenter keeps the local image from coming back.
+                    if (mContext == null || mStartupFinished || mSplashAdShowing) {
+                        return;
+                    }
                     Bitmap bmp = ImageUtil.getFitBitmap(file.getAbsolutePath(),
                             ScreenUtil.getScreenWidth((Activity) mContext), ScreenUtil.getScreenHeight((Activity) mContext));
                     if (bmp != null) {
@@ -295,28 +369,76 @@
                             @Override
                             public void onClick(View v) {
                                 mSkipTx.setVisibility(View.GONE);
-                                // Removing before sending keeps at most one message 1 queued, so
-                                // the screen is not advanced twice.
-                                if (mHandler.hasMessages(1)) {
-                                    mHandler.removeMessages(1);
-                                }
-                                mHandler.sendEmptyMessage(1);
+                                // finishStartup sends message 1 only once, so the screen is not
+                                // advanced twice.
+                                finishStartup();
                             }
                         });
-                        if (mHandler.hasMessages(1)) {
-                            mHandler.removeMessages(1);
-                        }
-                        mHandler.sendEmptyMessageDelayed(1, 4000);
+                        scheduleStartupFinish(4000);
                     }else{
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-            }, 2000);
+                        finishStartup();
+                    }
+                }
+            };
+            mHandler.postDelayed(mLocalImgLoader, 2000);
         } else {
             // With no cached image the startup screen advances 2000 ms after this call.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            scheduleStartupFinish(2000);
             LogUtil.i(TAG, "has no ad Image");
         }
+    }
+
+    /**
+     * Replaces any pending startup timer with one that finishes the startup screen after the
+     * given delay. Does nothing once the sequence has finished or after detach.
+     */
+    private void scheduleStartupFinish(long delayMillis) {
+        if (mStartupHandler == null || mStartupFinished) {
+            return;
+        }
+        mStartupHandler.removeCallbacks(mStartupTimeout);
+        if (mStartupHandler.hasMessages(MSG_STARTUP_FINISH)) {
+            mStartupHandler.removeMessages(MSG_STARTUP_FINISH);
+        }
+        mStartupHandler.postDelayed(mStartupTimeout, delayMillis);
+    }
+
+    /**
+     * Sends message 1 to the caller's handler exactly once per startup sequence and cancels
+     * everything else that was still waiting to send it.
+     */
+    private void finishStartup() {
+        if (mStartupFinished || mStartupHandler == null) {
+            return;
+        }
+        mStartupFinished = true;
+        mSplashAdShowing = false;
+        mStartupHandler.removeCallbacks(mStartupTimeout);
+        cancelLocalImgLoader();
+        if (mStartupHandler.hasMessages(MSG_STARTUP_FINISH)) {
+            mStartupHandler.removeMessages(MSG_STARTUP_FINISH);
+        }
+        mStartupHandler.sendEmptyMessage(MSG_STARTUP_FINISH);
+    }
+
+    private void cancelLocalImgLoader() {
+        if (mStartupHandler != null && mLocalImgLoader != null) {
+            mStartupHandler.removeCallbacks(mLocalImgLoader);
+        }
+        mLocalImgLoader = null;
+    }
+
+    /**
+     * Drops the pending startup timer and image decode without sending message 1, and forgets
+     * the caller's handler.
+     */
+    private void cancelStartup() {
+        if (mStartupHandler != null) {
+            mStartupHandler.removeCallbacks(mStartupTimeout);
+        }
+        cancelLocalImgLoader();
+        mStartupHandler = null;
+        mSplashAdShowing = false;
     }
 
     /**
